When a feeder row on the device home list shows a wrong or outdated plan, nothing in the log explains it. A failed read of the saved day plan is swallowed, and a missing plan looks exactly the same on the row. The food status text also hides which value the device stored, and impossible values are displayed as if they were normal. Make the log show which feeder was bound, how its plan lookup ended, which plan values were used, and whether those values make no sense. Do not log full device uids, and keep the row's appearance unchanged.

The plan lookup in `getFeeder` can end in three ways, and today only one of them leaves a trace. `onSuccess` calls `showFeederUi(t)`. `onComplete`, which means there is no saved plan for the uid, has an empty body. `onError` is empty too, and its comment says outright that query errors are dropped without logging. In the last two cases the plan views are not updated, so someone looking at a stale row cannot tell a feeder without a plan from a database read that failed.

The successful case has a gap of its own, because the row shows text derived from the stored values and not the values themselves. `showFeederUi` uses the same food-shortage string for `free` 0 and `free` 101, so the screen cannot tell these two apart. Every value without its own case falls through to the surplus-percent text. That is right for a real percentage, but it also means an unknown code is presented as a healthy feeder.

The meal counter has a similar weakness. `remOrder` is `planCount` minus `executedCount`, with no check on the order of the two. With `planCount` 5 and `executedCount` 2 the row gets "3", which is correct. With `planCount` 2 and `executedCount` 5 it gets "-3", and nothing records that the stored plan was inconsistent.

I want the log to answer these questions without altering what the row shows. The `MaybeObserver` callbacks are the natural place for the outcome, since exactly one of them runs per lookup and the `uid` parameter is in scope there. A missing plan is logged at info level, because a feeder that has not been set up probably has none and that is no fault. A failed read is logged at error level with the throwable, so the stack trace says what went wrong. I could show an error state on the row instead, but that is a product decision, and this work is about diagnosis.

For the success case I add a private `logPlan` that writes the raw `free`, `planCount` and `executedCount` on one debug line and then checks them. It is called before `showFeederUi`, so the values are already on record if filling the views throws. I prefer one helper to log calls scattered between the `findViewById` chains, because it keeps the display code readable and lets both warnings share the uid. The cost is that the helper has to agree with the cases in `showFeederUi`, so I extend the two comments there to point at it.

The bounds need care. `free` values 0, 101, 102 and 103 have their own cases, and 1 to 100 are plausible percentages, so the warning applies only below 0 or above 103. A `free` of 100 or 103 stays quiet, while 104 or -1 triggers it. For the meal counts I warn only when `executedCount` is greater than `planCount`. Equal counts mean that all of the day's meals are done, and `remOrder` is then 0, which is valid.

As an example, take a feeder whose uid ends in 7F3A, with `free` 101, `planCount` 5 and `executedCount` 2. At present the row shows the shortage text and "3" meals left, and the log has nothing. Afterwards the row is the same, and the log holds "Day plan for uid *7F3A: free=101, planCount=5, executedCount=2" with no warning. If the same feeder had `free` 250, the row would still use the surplus text, but a warning would name 250 as an unknown value.

I also log each bind in `setData`, with `devType` and the online flag, just before `getFeeder` starts. The lookup is asynchronous, so its result can arrive after the row has been bound to another feeder. Because the bind line and the outcome line both carry the uid tail, their order in the log would reveal that. Whether it happens in practice still has to be checked, and I leave the lookup itself alone here. Binds are frequent while scrolling, which is why this line stays at debug level.

The uid identifies a customer's device, so I do not want it written out in full. A small helper, `uidForLog`, keeps the last four characters, which is normally enough to distinguish the few feeders on one home list. `takeLast(4)` also copes with a uid shorter than four characters, or an empty one, without throwing. Two feeders with the same tail would look alike in the log, and I accept that.

Nothing changes for the adapter: `HomeDeviceAdapter` constructs the holder from a parent view group and checks its type, and neither is affected. Tests should pin one line per outcome: info for no plan, error with the throwable for a failed read, and debug with the three raw values for a plan. They should also cover `free` at -1, 0, 100, 103 and 104, and `executedCount` below, equal to and above `planCount`. A final check is that no logged line contains a whole uid of normal length.

@@ -8,6 +8,7 @@
  */
 package com.tellaza.pet.device.ui.home.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +69,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MaybeObserver<FeederPlanForDayBean> {
                 override fun onSuccess(t: FeederPlanForDayBean) {
+                    // Logged before the views are filled, so the values are on record even if
+                    // filling them throws.
+                    logPlan(uid, t)
                     showFeederUi(t)
                 }
 
                 // No saved plan for this uid, so showFeederUi is not called.
                 override fun onComplete() {
+                    Log.i(
+                        TAG,
+                        "No saved day plan for ${uidForLog(uid)}, plan views not updated"
+                    )
                 }
 
-                // Query errors are dropped without logging, leaving the views unchanged.
+                // Query errors leave the views unchanged. Nothing on the row shows the failure, so
+                // the log is the only trace of it.
                 override fun onError(t: Throwable) {
+                    Log.e(
+                        TAG,
+                        "Could not read day plan for ${uidForLog(uid)}, plan views not updated",
+                        t
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -90,7 +104,8 @@
         itemView.findViewById<FeedingPlanRecyclerView>(R.id.recycler_plane)
             .setData(bean)
         // Shares the food-shortage text between free values 0 and 101. 102 and 103 each have their
-        // own text, and any other value uses the surplus-percent text.
+        // own text, and any other value uses the surplus-percent text. logPlan warns about values
+        // that are neither a code nor a percentage, so a new code has to be added there as well.
         itemView.findViewById<TextView>(R.id.tv_feed_remake).text = when (bean.free) {
             0 -> itemView.context.getString(R.string.device_feeder_plan_food_shortage)
             101 -> itemView.context.getString(R.string.device_feeder_plan_food_shortage)
@@ -108,6 +123,7 @@
             else -> getColor(R.color.base_colorPrimary)
         })
         // Counts the meals still to come: planCount 5 with executedCount 2 shows "3".
+        // An executedCount above planCount gives a negative number, which logPlan warns about.
         val remOrder = bean.planCount - bean.executedCount
         itemView.findViewById<TextView>(R.id.tv_feeding_count).text = itemView.context
             .getString(R.string.device_feeder_plan_food_surplus_meal, remOrder.toString())
@@ -139,6 +155,45 @@
         // plan data is set on the list.
         itemView.findViewById<FeedingPlanRecyclerView>(R.id.recycler_plane).refresh()
 
+        Log.d(
+            TAG,
+            "Binding ${uidForLog(item.uid)}: devType=${item.devType}, online=${item.isOnline}"
+        )
         getFeeder(item.uid)
     }
+
+    /**
+     * Logs the plan values as stored, because the row only shows text derived from them. Values
+     * that the row would display in a misleading way get a warning of their own.
+     */
+    private fun logPlan(uid: String, bean: FeederPlanForDayBean) {
+        val shortUid = uidForLog(uid)
+        Log.d(
+            TAG,
+            "Day plan for $shortUid: free=${bean.free}, planCount=${bean.planCount}, " +
+                "executedCount=${bean.executedCount}"
+        )
+        // 0 to 100 and the codes 101 to 103 are expected in showFeederUi.
+        if (bean.free < 0 || bean.free > 103) {
+            Log.w(TAG, "Unknown free value ${bean.free} for $shortUid, shown as food surplus")
+        }
+        if (bean.executedCount > bean.planCount) {
+            Log.w(
+                TAG,
+                "More meals executed than planned for $shortUid: " +
+                    "${bean.executedCount} of ${bean.planCount}"
+            )
+        }
+    }
+
+    /**
+     * Keeps only the last four characters, enough to tell feeders apart without logging the uid.
+     */
+    private fun uidForLog(uid: String): String {
+        return "uid *" + uid.takeLast(4)
+    }
+
+    companion object {
+        private const val TAG = "FeederViewHolder"
+    }
 }
